In the car mode list, a row whose item has no deposit simply drops the deposit line. Someone comparing modes cannot tell whether there is no deposit or the value was never filled in. A screen should be able to supply its own wording for such rows, shown after the usual deposit label. Screens that supply nothing must keep hiding the line as they do today.

When a row is bound, the deposit line depends only on `Bean.vehicleDeposit`. A non-empty value makes `depositTxt` visible with the label 押金： in front of it, and anything null or empty sends the view to `GONE`. The screen has no say in that second case, so a missing deposit leaves no trace in the row. The adapter cannot know whether an empty value means "free", "negotiable" or "unknown", so the words have to come from whoever creates the list.

I want an optional text held by the adapter, `emptyDepositText`, with a setter beside the one for the click listener. It starts as null, and null or empty means the line is hidden as before. NRCarModeActivity and PublishCarModeActivity both build the adapter from a context alone and then set a click listener, so neither has to change and both keep their present rows. Hard-coding a phrase in the else branch would be shorter, but it would change both screens at once and commit the adapter to one meaning of an empty value. Writing a phrase into each item's `vehicleDeposit` is worse, because that field is data and probably travels on with the item the user picks.

At bind time I pick the text first: the item's own deposit, or the fallback when that is empty. The existing visibility check then runs on the picked text. This keeps a single place that shows the line and a single place that hides it, so a recycled row still gets its visibility set either way. The label stays in front of the fallback too, which means a screen passes only the words that follow it. I hold the picked text as a `CharSequence`, since `TextUtils.isEmpty` and the concatenation need nothing more specific.

Take an item whose `vehicleDeposit` is "500". It shows 押金：500 under the present lines and the same afterwards, whatever fallback is set. Take an item whose `vehicleDeposit` is an empty string. Today its line is `GONE`; with the fallback set to 面议 it becomes visible and reads 押金：面议, and with no fallback it remains `GONE`. A null deposit behaves like the empty one.

The fallback is read when a row is bound, so setting it before the list is displayed is enough. Changing it later does not touch rows already on screen until they are bound again. I prefer to state that in the setter's comment over having the setter trigger a refresh, because callers already have to notify the adapter when items change. A test should pin down three things: a real deposit wins over the fallback, an empty deposit shows the labelled fallback, and without a fallback the line is hidden even when the same row previously showed a deposit.

@@ -30,6 +30,11 @@
      */
     private OnItemClickListener<PublishCarModeVo> onItemClickListener;
 
+    /**
+     * Shown after the deposit label for items without a deposit; null or empty hides the line.
+     */
+    private String emptyDepositText;
+
     public JobCarModeAdapter(Context context) {
         super(context);
     }
@@ -46,6 +51,18 @@
 
     public void setOnItemClickListener(OnItemClickListener<PublishCarModeVo> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the text that stands in for a missing deposit. The deposit label is put in front of it,
+     * so pass only the words that follow the label. With null or an empty text, which is the
+     * default, rows without a deposit hide the line.
+     *
+     * The text is read when a row is bound: set it before the list is shown, or notify the adapter
+     * afterwards to update rows that are already on screen.
+     */
+    public void setEmptyDepositText(String emptyDepositText) {
+        this.emptyDepositText = emptyDepositText;
     }
 
     class ViewHolder extends BaseViewHolder<PublishCarModeVo> {
@@ -74,11 +91,15 @@
                 // Plain string concatenation, so a null vehicleBrandType shows as the text "null"
                 // after the label.
                 brandTxt.setText("车辆品牌：" + Bean.vehicleBrandType);
-                // The deposit line is hidden when the value is null or empty, and shown again for
-                // items that have one.
-                if (!TextUtils.isEmpty(Bean.vehicleDeposit)) {
+                // An item without a deposit falls back to emptyDepositText. The line is hidden only
+                // when that is null or empty too, and shown again for items that have a text.
+                CharSequence deposit = Bean.vehicleDeposit;
+                if (TextUtils.isEmpty(deposit)) {
+                    deposit = emptyDepositText;
+                }
+                if (!TextUtils.isEmpty(deposit)) {
                     depositTxt.setVisibility(View.VISIBLE);
-                    depositTxt.setText("押金：" + Bean.vehicleDeposit);
+                    depositTxt.setText("押金：" + deposit);
                 } else {
                     depositTxt.setVisibility(View.GONE);
                 }
